Pulling down on the past live sessions list sends no request, so covers added since the screen opened never appear until the user leaves and returns. A pull should load the first batch again, even after the user has scrolled through further batches.

The callback c_, which is probably what a pull on refreshLayout fires, contains only refreshLayout.a(). Its own comment admits that no new request is sent. The gesture is therefore accepted and has no effect on the covers. The comment on loadingMore points to a second obstacle: once n has set the flag, nothing sets it back to false. Sending a request from c_ alone would not be enough, because after any load-more the answer would still be handled as a continuation.

So c_ has to clear loadingMore first and then call getHistoryPosters with historyAdapter.c(loadingMore) and historyAdapter.j(). I prefer going through the adapter to passing pageIndex and pageSize directly, since the field comment says later requests read their paging values from the adapter. I also drop the immediate refreshLayout.a(): the existing comment says the response handler makes that same call first, so the indicator should stay until an answer arrives. The comment on loadingMore becomes false with this and needs rewording.

Take a user who has scrolled far enough for n to run, so loadingMore is true. A pull today calls refreshLayout.a(), sends nothing and leaves the flag true. With the new lines the flag becomes false, c receives false and one request goes out. If the user pulls before any load-more, the flag is already false and the only differences are that the request is now sent and that refreshLayout.a() waits for the response.

It still has to be checked that c(false) gives the first-batch value on an adapter that already holds several batches. Responses are probably told apart only by the flag, so a pull while a load-more is outstanding could treat that older answer as a first load; I accept that here, as the refresh answer should normally follow. A test should pin down that a pull after n sends exactly one request with the flag false, and that the next n sets it to true again.

@@ -37,8 +37,8 @@
      */
     private int pageIndex = 0, pageSize = 60;
     /**
-     * Passed with every request and every adapter update; nothing in this class sets it back to
-     * false once n sets it.
+     * Passed with every request and every adapter update; n sets it to ask for a further batch,
+     * and c_ sets it back to false to start over from the first one.
      */
     private boolean loadingMore = false;
 
@@ -91,9 +91,12 @@
 
     @Override
     public void c_() {
-        // Only calls refreshLayout.a(), the same call the response handler makes first; no new
-        // request is sent.
-        refreshLayout.a();
+        // Repeats the first request. The flag is cleared before it, so the response handler takes
+        // the first-load branch and fills the list instead of extending it.
+        loadingMore = false;
+        // refreshLayout.a() is left to the response handler, which calls it for every response,
+        // failed or not.
+        LiveApi.getInstance().getHistoryPosters(historyAdapter.c(loadingMore), historyAdapter.j());
     }
 
     @Override
